The cup calendar is supposed to show one round open at a time, but nothing enforces that. If the user taps a round open, the previously open round stays expanded. Pressing "today" or arriving with a requested round also expands another round on top of whatever was already open. This quickly turns the list into a long mix of several rounds' matches. A stale open position that no longer exists in the list leaves nothing selected. The calendar should always have exactly one expanded round, whoever opens it. An invalid position should fall back to the current round.

The fragment has three ways of opening a round: `selectRound` for a round id, `selectTodayRound` for the season's current round, and `selectByGroupPosition` for a raw position. Each one calls `expandGroup` followed by `setSelectedGroup` on the list. None of them looks at which groups are already expanded. The list view itself has no listener, so a round the user opens by tapping its header simply joins the others. The description at the top of the class promises one open round at a time, but the code never collapses anything.

A concrete case shows the problem. Take a season with five round groups, positions 0 to 4, where the current round sits at position 2. On the first view no round id comes in the intent and the adapter reports no open group. `selectTodayRound` therefore expands group 2. The user taps group 4 and then presses the today item. Today groups 2 and 4 both end up expanded: the today item re-expands 2 and leaves 4 open. After the change, tapping 4 collapses 2. Pressing today then collapses 4 and expands 2, so only group 2 is open.

The enforcement has to sit in two spots. The first is the fragment's own calls. The second is the list view, because taps never pass through the fragment. For the taps I attach an `OnGroupExpandListener` to the list. When a group expands, the listener collapses every other expanded group. The list view is recreated on every `onCreateView` of this retained fragment, so the listener is set right after `setAdapter`. That covers both the branch that builds the adapter and the branch that only rebinds it.

The listener is a single field-held instance rather than a new anonymous object per view. When it fires, it looks up the list through `findViewById(android.R.id.list)`, the same way the other methods do. That way it always works on the list that is currently attached.

For the fragment's own calls I introduce one private helper. It checks the position against the list's range, collapses the other rounds, expands the chosen round and selects it. It returns whether it did anything. All three select methods go through it, so the rule lives in one place.

I considered relying only on the listener, since `expandGroup` triggers it as well. I still prefer the helper to collapse explicitly. The helper then does not depend on the listener having been set on that particular list view. The second collapse pass from the listener finds nothing left to collapse, so the duplication costs only a loop over the groups.

Collapsing rounds above the one being opened has a visible side effect. The opened round's header moves up by the height of the collapsed children, possibly off screen. The helper already calls `setSelectedGroup` after expanding, so its path is covered. The tap path does not scroll at all today. So the collapsing routine reports whether it collapsed anything at a position lower than the kept one. The listener then calls `setSelectedGroup` only in that case. Collapsing a round below the tapped one does not move the tapped header, so I leave the scroll position alone there and do not yank the list.

For the group count I use `listView.getExpandableListAdapter().getGroupCount()` rather than the fragment's adapter field. After `clearMemory` the field is null, while a list view could still be attached and receive a tap. Asking the list for its own adapter keeps the loop consistent with what the list actually shows. The helper still requires `expandableAdapterCupCalendar` to be non-null, matching the existing guards in `selectRound` and `selectTodayRound`.

The bounds check in the helper is the one `selectRound` already does: 0 up to `getGroupCount()` minus 1. `selectRound` keeps its behaviour. A position the adapter cannot place still falls through to `selectTodayRound`, and its comment stays accurate. `selectTodayRound` used to accept any position above -1, so a position at or past the group count went straight to `expandGroup`. Now such a position is ignored and nothing is expanded or collapsed. I reword its comment to say the position must lie inside the group range.

`selectByGroupPosition` gets a real behaviour change. The position it receives in `onCreateView` comes from `getGroupPositionOpen()`, which the adapter remembers across views. If the season's rounds shrink after a data change, that position can point past the end. With five groups and a stored position of 7, the present code calls `expandGroup(7)`. That probably throws, the exception is printed, and no round is opened. With the change the helper refuses position 7, and the method falls back to `selectTodayRound`, which opens group 2. This matches what `selectRound` already does for an unknown id. Its Javadoc is updated to say so. The existing comment about printed exceptions stays true.

One interaction still has to be checked. The adapter probably records the open position through the expand and collapse callbacks that `ExpandableListView` forwards to it. In the tap path, the listener runs after the tapped group has expanded and then collapses the others. If the adapter clears its remembered position on any collapse, the position seen on the next `onCreateView` could become -1, and the list would reopen the current round instead of the user's round. The fragment's own helper collapses first and expands last, so that path leaves the adapter's last callback on the opened round either way.

`onNotifyDataChange` stays as it is. Refreshing the adapter does not itself expand groups. The intent handling and the order of choice in `onCreateView` also stay the same. Only the way each choice is applied changes.

I also rewrite the header comment and the class Javadoc. They now say that exactly one round stays expanded, that the list listener handles taps, and that the select methods share the helper. Without that update the header would still describe the select methods as each expanding and scrolling on their own.

A test should pin down a few cases. Expanding group 4 by tap while 2 is open leaves only 4 expanded. After that tap the list is scrolled to 4's header, because 2 lies above it. Tapping 1 while 3 is open collapses 3 without changing the selection. Calling `selectTodayRound` after a tap leaves only the current round expanded. `selectByGroupPosition` with a position equal to the group count opens the current round. `selectTodayRound` with an unknown current round changes neither the expanded set nor the selection. The test should also cover the rebind path: after a second `onCreateView` on the retained fragment, the new list view has the listener, and tapping a round there still collapses the previous one.

@@ -1,9 +1,11 @@
 /*
- * Shows a cup season's rounds as an expandable list and opens one round at a time. onCreate asks
- * for an options menu, retains the instance and registers the fragment for match updates.
- * onCreateView builds or rebinds the ExpandableAdapterCupCalendar, then picks which round to open.
- * selectRound, selectTodayRound and selectByGroupPosition each expand a group and scroll to it,
- * and the menu's today item calls selectTodayRound.
+ * Shows a cup season's rounds as an expandable list and keeps exactly one round open at a time.
+ * onCreate asks for an options menu, retains the instance and registers the fragment for match
+ * updates. onCreateView builds or rebinds the ExpandableAdapterCupCalendar, attaches the listener
+ * that collapses the other rounds whenever one is expanded (including by a tap), then picks which
+ * round to open. selectRound, selectTodayRound and selectByGroupPosition all go through
+ * openSingleRound, which collapses every other round before expanding and scrolling to the chosen
+ * one, and the menu's today item calls selectTodayRound.
  */
 package com.ixvarel.livesoccer.client.tabsnavigation;
 
@@ -26,7 +28,8 @@
 /**
  * CupCalendarFragment class generate custom fragment to inject into view pager
  * The main function is generate an ExpandableListView where user can navigate
- * round by round through the cup competition season
+ * round by round through the cup competition season. Only one round is
+ * expanded at a time, whether it is opened by the user or by this fragment
  */
 public class CupCalendarFragment extends BaseLiveSoccerFragment implements BaseLiveSoccerFragment.IFragmentChildInterface
 {
@@ -36,6 +39,36 @@
 	private CompetitionSeason				competitionSeason;
 
 	private static final String				TAG	= "CupCalendarFragment";
+
+	/**
+	 * Listener attached to every list view this fragment binds. When a round is
+	 * expanded, by a tap or by expandGroup, every other round is collapsed.
+	 */
+	private final ExpandableListView.OnGroupExpandListener	singleRoundExpandListener	= new ExpandableListView.OnGroupExpandListener()
+	{
+		@Override
+		public void onGroupExpand(int groupPosition)
+		{
+			try
+			{
+				ExpandableListView listView = (ExpandableListView) findViewById(android.R.id.list);
+
+				if (listView != null)
+				{
+					// Collapsing a round above the expanded one shifts its header up the
+					// list, so the list is scrolled back to it only when that happens.
+					if (collapseOtherRounds(listView, groupPosition))
+					{
+						listView.setSelectedGroup(groupPosition);
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				Log.e(TAG, e.getMessage(), e);
+			}
+		}
+	};
 
 	
 	/**
@@ -100,6 +133,10 @@
 				}
 
 				listView.setAdapter(expandableAdapterCupCalendar);
+
+				// Set on every new list view, including the one rebound after rotation, so a
+				// round the user taps open closes whichever round was open before.
+				listView.setOnGroupExpandListener(singleRoundExpandListener);
 			}
 
 			// Order of choice: a round id passed in the activity's intent wins, then the group the
@@ -148,13 +185,7 @@
 				// 1, falls through to the current round.
 				int indexofline = expandableAdapterCupCalendar.getGroupPositionByRoundId(roundId);
 
-				if (indexofline >= 0
-						&& indexofline < expandableAdapterCupCalendar.getGroupCount())
-				{
-					listView.expandGroup(indexofline);
-					listView.setSelectedGroup(indexofline);
-				}
-				else
+				if (!openSingleRound(listView, indexofline))
 				{
 					selectTodayRound();
 				}
@@ -180,15 +211,11 @@
 			if (listView != null && expandableAdapterCupCalendar != null)
 			{
 
-				// Only a non-negative position is used; when the current round is not found,
-				// nothing is expanded.
+				// Only a position inside the group range is used; when the current round is
+				// not found, nothing is expanded or collapsed.
 				int indexofline = expandableAdapterCupCalendar.getGroupPositionByRoundId(competitionSeason.getCurrentRoundId());
 
-				if (indexofline > -1)
-				{
-					listView.expandGroup(indexofline);
-					listView.setSelectedGroup(indexofline);
-				}
+				openSingleRound(listView, indexofline);
 			}
 		}
 		catch (Exception e)
@@ -200,7 +227,9 @@
 	
 	
 	/**
-	 * SelectByGroupPosition expands and selects the round at the given group position
+	 * SelectByGroupPosition expands and selects the round at the given group position,
+	 * collapsing any other open round. A position that is no longer inside the list,
+	 * for example after the season's rounds changed, falls back to the current round
 	 * 
 	 */
 
@@ -211,12 +240,77 @@
 	
 			if (listView != null){
 				// Any exception from the list is printed and the selection is left as it was.
-				listView.expandGroup(groupPosition);
-				listView.setSelectedGroup(groupPosition);
+				if (!openSingleRound(listView, groupPosition)){
+					selectTodayRound();
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	
+	/**
+	 * Opens the round at the given group position as the only expanded round:
+	 * every other expanded round is collapsed, then the round is expanded and
+	 * scrolled to.
+	 * @param listView
+	 * @param groupPosition
+	 * @return false, with the list untouched, when the adapter is missing or the
+	 * position is outside 0 to getGroupCount() minus 1
+	 */
+	private boolean openSingleRound(ExpandableListView listView, int groupPosition)
+	{
+		if (expandableAdapterCupCalendar == null
+				|| groupPosition < 0
+				|| groupPosition >= expandableAdapterCupCalendar.getGroupCount())
+		{
+			return false;
+		}
+
+		// Collapsing first and expanding last leaves the chosen round as the last one the
+		// list and the adapter were told about.
+		collapseOtherRounds(listView, groupPosition);
+
+		listView.expandGroup(groupPosition);
+		listView.setSelectedGroup(groupPosition);
+
+		return true;
+	}
+	
+	
+	/**
+	 * Collapses every expanded round except the one at keepGroupPosition.
+	 * @param listView
+	 * @param keepGroupPosition
+	 * @return true if a round above keepGroupPosition was collapsed, which moves
+	 * the kept round's header up the list
+	 */
+	private boolean collapseOtherRounds(ExpandableListView listView, int keepGroupPosition)
+	{
+		boolean collapsedAbove = false;
+
+		if (listView.getExpandableListAdapter() == null)
+		{
+			return collapsedAbove;
+		}
+
+		int groupCount = listView.getExpandableListAdapter().getGroupCount();
+
+		for (int i = 0; i < groupCount; i++)
+		{
+			if (i != keepGroupPosition && listView.isGroupExpanded(i))
+			{
+				listView.collapseGroup(i);
+
+				if (i < keepGroupPosition)
+				{
+					collapsedAbove = true;
+				}
+			}
+		}
+
+		return collapsedAbove;
 	}
 
 
